A component that includes `DataSourceModule` has to accept every local and every remote data-source binding at once. If it wants the real local sources but its own remote ones, for example fakes in a test component, it cannot use the module, because binding the same interface a second time fails Dagger's check.

Make it possible for a component to include only the local bindings or only the remote bindings. A component that includes `DataSourceModule` must keep getting both groups, with the same implementations and the same `@Singleton` scope, without any change on its side.

`DataSourceModule` is a single interface that holds `@Binds` functions for both groups of data sources. The two groups are interleaved because the functions are sorted by interface name: `provideCoreRemoteDataSource` sits between the cashpoint and country local bindings, and `provideUserLocalDataSource` sits between the socket and verification remote ones. Dagger includes a module as a whole, so a component cannot take one group and leave the other.

That matters as soon as a component wants to replace one group. Suppose a test component includes `DataSourceModule` together with a module that provides a fake `SocketRemoteDataSource`. Today that interface has two bindings, the fake and the one to `SocketRemoteDataSourceImpl`, so Dagger rejects the component once something in it requests the interface. The only way out is to drop `DataSourceModule` and write the local bindings again by hand. The reverse case, real remote sources with substitute local ones, has the same problem.

I split the bindings into `LocalDataSourceModule` and `RemoteDataSourceModule`, and `DataSourceModule` becomes an empty interface whose `@Module` annotation includes both. The test component can then include `LocalDataSourceModule` next to its fake module, and `SocketRemoteDataSource` has exactly one binding, the fake. Such a component must supply every remote interface that it requests, since the local module brings none of them. If it misses one, Dagger reports a missing binding at compile time, which is the failure I want.

For the existing caller nothing should move. `AppComponent` lists `DataSourceModule::class`, and that reference still compiles. Dagger follows `includes` transitively, so a request for `UserLocalDataSource` resolves to `UserLocalDataSourceImpl` as it does now, and a request for `CoreRemoteDataSource` still resolves to `CoreRemoteDataSourceImpl`. Each moved function keeps its `@Binds` and `@Singleton` annotations, its name, its parameter and its return type. A component that includes `DataSourceModule` and also names one of the smaller modules is safe too, because Dagger counts a module once however many paths lead to it.

The simplest alternative is to leave `DataSourceModule` as it is and add a second module that repeats the local bindings. I reject that because every new local source would then need two entries that can drift apart, and a component that included both modules would run into duplicate bindings for the same interface. A qualifier on the fakes does not help either, because consumers inject the plain interface and would still receive the real implementation. With the split, each binding lives in one place and the combined module holds none of its own.

I keep the new modules in the same file, as top-level `internal` interfaces, so their visibility matches that of `DataSourceModule`. The two localization bindings already mark a convenient boundary: the local one stays in the first module and the remote one goes into the second. Only the bindings on the wrong side of that boundary have to move, namely core and dictionary in one direction, and phone, profile and user in the other. Within each module the order stays alphabetical. The binding functions are no longer members of `DataSourceModule` itself, but they are abstract `@Binds` declarations that only Dagger reads, so this probably affects no one.

Three comments need to follow the split. The header says the bindings are listed alphabetically, which now holds within each module. The localization comment speaks of two bindings side by side, so it should say where the remote one lives. The comment above the verification binding says that a new data source is added "here", which would be wrong for a local one once that function sits in the remote module.

Most of the verification happens at compile time, because Dagger validates the graph of each component. A useful check is a small test component that includes `LocalDataSourceModule` and a module with a fake `SocketRemoteDataSource`, exposes both that interface and one local interface, and asserts that the first is the fake. It also has to provide whatever the chosen local implementation needs in its constructor. If an implementation in one group depends on a source from the other, a component that takes only one group has to bind that dependency itself, and this still has to be checked for each implementation.

@@ -3,7 +3,8 @@
  * in the data layer. Callers inject only the interface, and Dagger supplies the matching Impl.
  * Every binding is @Singleton, so within the component each interface yields one shared instance
  * rather than a new one per injection. Dagger must be able to construct each Impl itself. The
- * bindings are listed alphabetically by interface name, and that order has no effect on the graph.
+ * bindings are listed alphabetically by interface name within each module, and that order has no
+ * effect on the graph.
  */
 package io.mbc.presentation.dagger.modules
 
@@ -51,8 +52,14 @@
  * Internal limits this module's visibility to the Kotlin module it is compiled in, so only a
  * component within that module can include it.
  */
+@Module(includes = [LocalDataSourceModule::class, RemoteDataSourceModule::class])
+internal interface DataSourceModule
+
+/**
+ * Binds only the local data sources, for a component that supplies its remote ones differently.
+ */
 @Module
-internal interface DataSourceModule {
+internal interface LocalDataSourceModule {
 
     /**
      * Local sources are the ones imported from the local packages, and remote sources are the ones
@@ -65,10 +72,6 @@
 
     @Binds
     @Singleton
-    fun provideCoreRemoteDataSource(impl: CoreRemoteDataSourceImpl): CoreRemoteDataSource
-
-    @Binds
-    @Singleton
     fun provideCountryLocalDataSource(impl: CountryLocalDataSourceImpl): CountryLocalDataSource
 
     @Binds
@@ -77,19 +80,43 @@
 
     @Binds
     @Singleton
-    fun provideDictionaryRemoteDataSource(impl: DictionaryRemoteDataSourceImpl): DictionaryRemoteDataSource
-
-    @Binds
-    @Singleton
     fun provideLanguageLocalDataSource(impl: LanguageLocalDataSourceImpl): LanguageLocalDataSource
 
     /**
-     * Localization has two distinct interfaces, one local and one remote, so these two bindings do
-     * not clash. A consumer that needs both must inject each type separately.
+     * Localization has two distinct interfaces, one local and one remote, so this binding and the
+     * one in [RemoteDataSourceModule] do not clash. A consumer that needs both must inject each
+     * type separately.
      */
     @Binds
     @Singleton
     fun provideLocalizationLocalDataSource(impl: LocalizationLocalDataSourceImpl): LocalizationLocalDataSource
+
+    @Binds
+    @Singleton
+    fun providePhoneLocalDataSource(impl: PhoneLocalDataSourceImpl): PhoneLocalDataSource
+
+    @Binds
+    @Singleton
+    fun provideProfileLocalDataSource(impl: ProfileLocalDataSourceImpl): ProfileLocalDataSource
+
+    @Binds
+    @Singleton
+    fun provideUserLocalDataSource(impl: UserLocalDataSourceImpl): UserLocalDataSource
+}
+
+/**
+ * Binds only the remote data sources, for a component that supplies its local ones differently.
+ */
+@Module
+internal interface RemoteDataSourceModule {
+
+    @Binds
+    @Singleton
+    fun provideCoreRemoteDataSource(impl: CoreRemoteDataSourceImpl): CoreRemoteDataSource
+
+    @Binds
+    @Singleton
+    fun provideDictionaryRemoteDataSource(impl: DictionaryRemoteDataSourceImpl): DictionaryRemoteDataSource
 
     @Binds
     @Singleton
@@ -98,14 +125,6 @@
     @Binds
     @Singleton
     fun provideNotificationRemoteDataSource(impl: NotificationRemoteDataSourceImpl): NotificationRemoteDataSource
-
-    @Binds
-    @Singleton
-    fun providePhoneLocalDataSource(impl: PhoneLocalDataSourceImpl): PhoneLocalDataSource
-
-    @Binds
-    @Singleton
-    fun provideProfileLocalDataSource(impl: ProfileLocalDataSourceImpl): ProfileLocalDataSource
 
     @Binds
     @Singleton
@@ -127,13 +146,9 @@
     @Singleton
     fun provideSocketRemoteDataSource(impl: SocketRemoteDataSourceImpl): SocketRemoteDataSource
 
-    @Binds
-    @Singleton
-    fun provideUserLocalDataSource(impl: UserLocalDataSourceImpl): UserLocalDataSource
-
     /**
-     * Adding a data source means adding a binding here. Binding the same interface twice fails
-     * Dagger's compile-time check.
+     * Adding a remote data source means adding a binding here, and a local one belongs in
+     * [LocalDataSourceModule]. Binding the same interface twice fails Dagger's compile-time check.
      */
     @Binds
     @Singleton
